The wrapper for our four composable calls only checks its arguments properly for the address list. The nearby-address sheet, the More screen's launch effects and the notifications-and-SMS content all go through one loosely typed constructor plus a bare number, so a swapped argument or wrong number compiles and fails only when the content is invoked. Callers should be able to build each of those three with the real argument types checked by the compiler, and without knowing the number or which field holds what. Existing constructor calls and branch numbers must keep working exactly as today.

The class stores its arguments in loosely typed fields and lets a number decide how invoke reads them back. The general constructor takes two Object parameters, two Function0 parameters, one plain Function, the changed flags and the type. The compiler therefore knows almost nothing about what belongs together, and its own comment leaves it to the caller to put each argument in the field that the branch later casts it from.

The address list does not have this problem. It has its own constructor with a list, two Function0 values, a Function1 and a ComposableLambdaImpl, and that constructor sets the type to 1 by itself. A caller there can neither pick the wrong number nor put a lambda where the list belongs. The other three kinds of content have no such entry, and that asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose someone builds the nearby-address sheet and passes the AddressUI first and the SheetState second, with type 0. Both parameters are Object, so this compiles and the instance is created without complaint. Only when invoke runs branch 0 does the cast of first to SheetState throw a ClassCastException, far from the line that made the mistake. With a typed entry whose first parameter is a SheetState and whose second is an AddressUI, the same swap is rejected by the compiler.

The number is the second weak spot. If the arguments for the notifications content are passed with type 2 instead of 3, that compiles too, and the launch-effect branch then casts second, which holds a NotificationsAndSMSViewState, to NavEventAction. If the caller never supplies the number, that mistake has no place to happen.

I choose static factory methods over three more constructors. The address list constructor already takes six parameters ending in the changed flags, and typed constructors for the other kinds would have the same count, telling themselves apart only by parameter types. That reads badly at a call site and becomes fragile when a null is passed. A method name such as forNearbyAddressSheet says what is being built, and it can delegate to the general constructor, so the assignment of fields stays in one place.

Splitting the class into four, one per composable, would be the more thorough design, and it would remove the casts altogether. But the fields and both constructors are public, so other code probably depends on this shape, and such a split cannot stay within one file's compatible change. The factories give the compile-time check without moving anything that exists.

The launch-effect case needs some care. Its values are NavEventAction instances, yet two of them have to travel in fields declared as Function0 and one in a field declared as Function. The factory takes a MoreScreenViewModel and four NavEventAction parameters and does those casts itself. This demands nothing new at runtime: a value that is not a Function0 cannot get through the general constructor's Function0 parameters today either. The order has to follow the call to initializeMoreScreenLaunchingEffect, so the first action goes to second, the next two to the callback fields and the fourth to function, which is where that branch reads navEventAction4 from.

Once the factories have to supply type values, bare 0, 2 and 3 inside them would just move the puzzle, so I give the four values names and use the first three as case labels and in the address list constructor. They keep the values 0, 1, 2 and 3, which means the switch selects the same branch for every integer as before. I keep the names private, because a caller using the factories has no need of them, and a public set of constants would invite more use of the general constructor.

The notifications value is a little odd, since invoke has no case for it and reaches that content through default. I leave that alone. An instance built with type 5 lands in the default branch today and must still do so; turning default into a case for 3 would change what such an instance does. The comment there currently speaks of types other than 0, 1 or 2, so I reword it to say that the named value is one of those that arrive there, and I keep its warning about the casts.

The changed flags need no special handling. The factories pass the int through as given, and invoke goes on setting the lowest bit at run time: a stored 6 still becomes 7 before updateChangedFlags, whether the instance comes from a factory or a constructor. Setting the bit in the factory as well would only make the stored field differ between the two ways of building the same content.

There is a limit worth being honest about in the comments. The sheet takes three Function0 values and the launch effects take four NavEventAction values, and the compiler cannot tell values of the same type apart. I do not invent meanings for them here; the parameters are numbered and documented as being in the order in which the composable receives them. That still removes the mix-ups between different types and the wrong type numbers, which is what the loose constructor lets through.

Tests can stay small and need no running composition. For each factory, they should build an instance from distinct arguments and pin that every public field holds the expected object, that changed equals the number passed in, for example 6, and that type is 0, 2 or 3 respectively. The launch-effect test matters most, since four values of one type make a crossed pair easy to miss. A check that the address list constructor still yields type 1 covers the renamed literal, and one that the general constructor still stores a type such as 5 unchanged guards the compatibility promise.

@@ -28,6 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selects the nearby-address sheet in invoke. */
+    private static final int TYPE_NEARBY_ADDRESS_SHEET = 0;
+    /** Selects the address list screen in invoke. */
+    private static final int TYPE_ADDRESS_LIST = 1;
+    /** Selects the More screen's launch effects in invoke. */
+    private static final int TYPE_MORE_LAUNCH_EFFECTS = 2;
+    /**
+     * Stored for the notifications-and-SMS content. invoke has no case for it: the default branch
+     * serves it, as it serves every other value.
+     */
+    private static final int TYPE_NOTIFICATIONS_AND_SMS = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -42,7 +54,9 @@
 
     /**
      * General constructor for types 0, 2 and 3. The caller must put each argument in the field
-     * that its branch later casts it from.
+     * that its branch later casts it from, and the compiler cannot check that. Prefer
+     * forNearbyAddressSheet, forMoreLaunchEffects or forNotificationsAndSms, which take the real
+     * argument types and set the type themselves.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function0 function0, Function0 function02, Function function, int changed, int type) {
         this.type = type;
@@ -54,13 +68,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the nearby-address sheet. The three callbacks are in the order in which
+     * NearbyAddressBottomSheet takes them.
+     */
+    public static ScreenContentLambda forNearbyAddressSheet(SheetState sheetState, AddressUI address, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ScreenContentLambda(sheetState, address, firstCallback, secondCallback, thirdCallback, changed, TYPE_NEARBY_ADDRESS_SHEET);
+    }
+
+    /**
+     * Builds the More screen's launch effects. The four actions are in the order in which
+     * initializeMoreScreenLaunchingEffect takes them.
+     */
+    public static ScreenContentLambda forMoreLaunchEffects(MoreScreenViewModel viewModel, NavEventAction firstAction, NavEventAction secondAction, NavEventAction thirdAction, NavEventAction fourthAction, int changed) {
+        // The callback fields are declared as Function0 and Function, so the actions are cast to
+        // fit them here and cast back to NavEventAction in invoke.
+        Function0 secondField = (Function0) secondAction;
+        Function0 thirdField = (Function0) thirdAction;
+        Function fourthField = (Function) fourthAction;
+        return new ScreenContentLambda(viewModel, firstAction, secondField, thirdField, fourthField, changed, TYPE_MORE_LAUNCH_EFFECTS);
+    }
+
+    /**
+     * Builds the notifications-and-SMS content. The callbacks are in the order in which
+     * NotificationAndSmsScreenContent takes them.
+     */
+    public static ScreenContentLambda forNotificationsAndSms(ComposableLambdaImpl content, NotificationsAndSMSViewState viewState, Function0 firstCallback, Function0 secondCallback, Function1 thirdCallback, int changed) {
+        return new ScreenContentLambda(content, viewState, firstCallback, secondCallback, thirdCallback, changed, TYPE_NOTIFICATIONS_AND_SMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int type = this.type;
         int changedFlags = this.changed;
         switch (type) {
-            case 0:
+            case TYPE_NEARBY_ADDRESS_SHEET:
                 ((Integer) obj2).getClass();
                 // ORing with 1 sets the lowest bit whatever was stored, so a stored 0 becomes 1
                 // and a stored 6 becomes 7 before updateChangedFlags.
@@ -69,13 +112,13 @@
                 Function0 function02 = (Function0) this.function;
                 NearbyAddressBottomSheetKt.NearbyAddressBottomSheet((SheetState) this.first, (AddressUI) this.second, this.firstCallback, function0, function02, composer, nearbyFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ADDRESS_LIST:
                 ((Integer) obj2).getClass();
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.function;
                 AddressListScreenKt.AddressListScreen((java.util.List) this.first, this.firstCallback, this.secondCallback, (Function1) this.second, composableLambdaImpl, composer, listFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_MORE_LAUNCH_EFFECTS:
                 ((Integer) obj2).getClass();
                 int effectFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NavEventAction navEventAction = (NavEventAction) this.second;
@@ -86,8 +129,9 @@
                 NavEventAction navEventAction4 = (NavEventAction) this.function;
                 LaunchEffectHandlingKt.initializeMoreScreenLaunchingEffect((MoreScreenViewModel) this.first, navEventAction, navEventAction2, navEventAction3, navEventAction4, composer, effectFlags);
                 return Unit.INSTANCE;
-            // Every type other than 0, 1 or 2 reaches this branch. first must then be a
-            // ComposableLambdaImpl and second a NotificationsAndSMSViewState, or the casts fail.
+            // Every type without a case above reaches this branch, TYPE_NOTIFICATIONS_AND_SMS
+            // among them. first must then be a ComposableLambdaImpl and second a
+            // NotificationsAndSMSViewState, or the casts fail.
             default:
                 ((Integer) obj2).getClass();
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -104,7 +148,7 @@
      * function, to match the casts in branch 1 of invoke.
      */
     public ScreenContentLambda(java.util.List list, Function0 function0, Function0 function02, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.type = 1;
+        this.type = TYPE_ADDRESS_LIST;
         this.first = list;
         this.firstCallback = function0;
         this.secondCallback = function02;
